Asking for album art at a small size currently costs as much memory as loading the whole picture. The image is decoded at full resolution and only then shrunk, so a large cover can exhaust the heap for the sake of a thumbnail. Art that is much larger than the request should be loaded at reduced resolution. The returned bitmap must still be exactly the requested size, and the cases that give null must stay the same; slight pixel differences are fine. The album lookup should be finished before the picture is read, and the picture file should be closed even when decoding fails.

The cost sits in getAlbumArt. Once it has a path, it opens a FileInputStream, passes it to BitmapFactory.decodeStream with no options, and gets b2 at the full resolution of the file. Only after that do width and height come into play, as a Matrix scale handed to Bitmap.createBitmap. So the size the caller asks for affects the result but not the peak memory, which depends on whatever picture happens to be stored for the album.

Take art of 1000 by 1000 requested at 100 by 100. Under the present lines b2 holds a million pixels, which is about 4 MB at four bytes per pixel, and postScale gets 0.1 on both axes. The caller receives ten thousand pixels. If several of these are loaded close together, as a list of albums probably does, the intermediate bitmaps are what fill the heap. An OutOfMemoryError is an Error and not an exception, so handlers for IllegalArgumentException and IllegalStateException do nothing for it.

The platform already has the right tool: inSampleSize in BitmapFactory.Options makes the decoder produce a reduced image directly. To choose that number I need the dimensions of the file first, and inJustDecodeBounds gives them without allocating pixels. That means two passes over the file. A FileInputStream that has been partly consumed can't simply be decoded again, so I open a fresh stream for each pass. Reading the header twice is cheap next to decoding pixels nobody will see.

I considered dropping the Matrix step and relying on sampling alone, but that would break what the method promises. The comment beside postScale says each axis is scaled separately to fill width by height exactly, and sampling only reduces both axes by one common factor. So sampling becomes a coarse first step and the existing scale stays as the exact last one. Catching the OutOfMemoryError and returning null would be smaller still, but it would hide the art instead of loading it affordably.

For the factor I take the largest power of two that still leaves both axes at least as large as the request. Powers of two are what the decoder handles natively; other values may be rounded down to one anyway. Requiring both axes to stay large enough means the final scale never has to enlarge something that sampling made too small, so no visible detail is thrown away. For the 1000 by 1000 case the factor goes to 2, 4 and 8, because 125 still covers 100, and stops there because 62 does not. The decoded bitmap is then 125 by 125, roughly 62 KB, and postScale gets 0.8.

The example already in the comment is worth following too, because the change makes its numbers wrong. Art of 300 by 300 requested at 100 by 50 scales today by 0.333 and 0.1667. With a factor of 2 the intermediate is 150 by 150, which covers both 100 and 50, while a factor of 4 would give 75, short of the width. The scales become 0.667 and 0.333 and the result is still 100 by 50. I restate the comment with those values.

The scale has to keep using b2.getWidth() and b2.getHeight() and not the dimensions from the bounds pass. A decoder may round an odd size up or down when it samples, and only the bitmap itself knows the outcome. Dividing by its real dimensions keeps the final size exact whichever way that goes. Art that is less than twice the request on either axis gets a factor of 1, so it is decoded in full and scaled just as it is now.

Requests of zero or below need care. With both sizes at 0 the comparison in the loop would hold for every factor, the doubling would overflow to zero, and the division would throw an ArithmeticException that the handlers here are not written for. I therefore compute a factor only when both sizes are positive and leave it at 1 otherwise. Such a request then reaches the same postScale and createBitmap calls with the same full-size bitmap as today, so whatever it yields now it still yields.

A file that can't be decoded also has to keep giving null. Today decodeStream returns null and the b2 check skips the scaling. In the bounds pass null comes back even on success, so the return value says nothing there; the signal is outWidth and outHeight, which are not positive when the data isn't an image. I return null at that point without opening the file again, and the b2 check in getAlbumArt still covers a second pass that fails after a good header.

Since the picture is now read in two passes, I don't want that work to happen inside the cursor's try block. The query result is needed only for one string. I declare path ahead of the query, fill it in while the cursor is open, and start decoding after the finally has closed it. A null cursor, an empty result and a null album_art all leave path null, so each still ends with b unset. The Javadoc sentence about closing stays true and can say that this happens before the file is read.

The stream handling has a related gap: fi.close() comes straight after decodeStream, so anything thrown by the decoder skips it. With two opens per call that matters a little more, so a small helper does the open, decode and close with a finally. It declares IOException, and since the call is made within the same outer try, a missing or unreadable file is handled where the FileInputStream failure is handled now.

A test should pin the sampling choice first: 1 for art equal to the request, 1 when only one axis is twice as large, 2 for 300 by 300 at 100 by 50, 8 for 1000 by 1000 at 100 by 100, and 1 for a zero or negative size. On a device or emulator it should also check that the returned bitmap measures exactly width by height for an odd-sized source such as 301 by 299, and that a text file under an album_art path gives null. Pixel-for-pixel comparison with the old output would be the wrong check, because sampling followed by filtering may differ slightly from one filtered scale.

@@ -2,7 +2,8 @@
  * Reads audio entries and album art from the media store and returns album art scaled to the size
  * the caller asks for. The constructor picks a playlist URI and id column by matching the device
  * model against a fixed list. The query methods go directly to the external audio and album
- * tables.
+ * tables. Art much larger than the requested size is decoded at a reduced resolution, so a small
+ * bitmap does not need the memory of the full picture.
  */
 package uie.renretor.media;
 
@@ -62,36 +63,37 @@
 
 	/**
 	 * Returns null for an album id of 0 or less, a missing row or art path, an undecodable file,
-	 * or a caught exception. Once the cursor is opened, it is closed in every case.
+	 * or a caught exception. Once the cursor is opened, it is closed in every case, before the art
+	 * file is read. The file is decoded at a reduced resolution where that still covers the
+	 * requested size, and the result is then scaled to exactly width by height.
 	 */
 	public Bitmap getAlbumArt(long album, int width, int height) {
 		Bitmap b = null;
 
 		if (album > 0) {
 			try {
+				String path = null;
 				Cursor c = resolver.query(
 					MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
 					null, "_id=" + album, null, null);
 				if (c != null) {
 					try {
 					if (c.moveToFirst()) {
-						String path = c.getString(c.getColumnIndex("album_art"));
-						if (path != null) {
-							FileInputStream fi = new FileInputStream(path);
-							Bitmap b2 = BitmapFactory.decodeStream(fi);
-							fi.close();
-							if (b2 != null) {
-								Matrix matrix = new Matrix();
-								// Scales each axis separately to fill width by height exactly, so
-								// the aspect ratio is not kept. For example, 300 by 300 art
-								// requested at 100 by 50 scales by 0.333 and 0.1667.
-								matrix.postScale((float) width / b2.getWidth(), (float) height / b2.getHeight());
-								b = Bitmap.createBitmap(b2, 0, 0, b2.getWidth(), b2.getHeight(), matrix, true);
-							}
-						}
+						path = c.getString(c.getColumnIndex("album_art"));
 					}
 					} finally {
 						c.close();
+					}
+				}
+				if (path != null) {
+					Bitmap b2 = decodeSampled(path, width, height);
+					if (b2 != null) {
+						Matrix matrix = new Matrix();
+						// Scales each axis separately to fill width by height exactly, so the
+						// aspect ratio is not kept. For example, 300 by 300 art requested at
+						// 100 by 50 is decoded at 150 by 150, then scaled by 0.667 and 0.333.
+						matrix.postScale((float) width / b2.getWidth(), (float) height / b2.getHeight());
+						b = Bitmap.createBitmap(b2, 0, 0, b2.getWidth(), b2.getHeight(), matrix, true);
 					}
 				}
 			} catch (IllegalArgumentException e) {
@@ -107,10 +109,52 @@
 	}
 
 	/**
+	 * Decodes the file at a resolution reduced towards width by height, but not below it.
+	 * Returns null if the file is not a decodable image.
+	 */
+	private Bitmap decodeSampled(String path, int width, int height) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// the first pass only reads the dimensions and allocates no pixels
+		options.inJustDecodeBounds = true;
+		decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = findSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return decodeFile(path, options);
+	}
+
+	private Bitmap decodeFile(String path, BitmapFactory.Options options) throws IOException {
+		FileInputStream fi = new FileInputStream(path);
+		try {
+			return BitmapFactory.decodeStream(fi, null, options);
+		} finally {
+			fi.close();
+		}
+	}
+
+	/**
 	 * Returns 1 when Build.MODEL exactly matches a listed name, otherwise 0.
 	 */
 	private int findModelIndex() {
 		// the model list is not sorted, so a linear lookup is used
 		return Arrays.asList(modelNames).contains(Build.MODEL) ? 1 : 0;
 	}
+
+	/**
+	 * Returns the largest power of two by which the art can be reduced and still cover width by
+	 * height. Returns 1 if there is none, or if width or height is 0 or less.
+	 */
+	private int findSampleSize(int artWidth, int artHeight, int width, int height) {
+		int size = 1;
+		if (width > 0 && height > 0) {
+			while (artWidth / (size * 2) >= width && artHeight / (size * 2) >= height) {
+				size *= 2;
+			}
+		}
+		return size;
+	}
 }
